A flight option keeps its base price, adult airport and fuel taxes, and tourist and first-class prices only as text. Every screen that shows a total has to parse these strings itself and add them up. Today each one calls Float.valueOf directly, so an empty or missing tax crashes the screen, and each copy may treat gaps differently. The flight option should offer these amounts as numbers, plus the adult tax total and the price including taxes, with one clear rule for missing or unreadable values. Existing text getters must keep returning exactly what they return now.

The class is a plain carrier for one flight option. Every price-like value is a String: basePrice, adultAirportTax, adultFuelTax, touristPrice and fristClassPric. The getters hand these back untouched, and both the header comment and the comment on the tax fields say outright that no parsing or combining happens here. That pushes all the arithmetic out to the screens that use the object.

From what I know of the program, those screens parse the strings with Float.valueOf and add them up inline. The order form adds the airport tax to something. The confirmation screen formats Float.valueOf(getAdultFuelTax()) plus Float.valueOf(getAdultAirportTax()) for both the outbound and the return leg. That is the same sum written several times. Float.valueOf throws NumberFormatException on an empty string and NullPointerException on null. So one flight that arrives without a fuel tax brings down whichever screen reaches it first.

The fix belongs in this class because the class owns these fields and knows what they mean. I want a numeric view of each amount, a single rule for values that are absent or unreadable, and the two sums the screens actually need: the adult tax total, and the price including those taxes. The existing String getters and setters stay exactly as they are. The adapter prints "￥" + getFristClassPric() and the sorting comparator tests getTouristPrice() for emptiness, and both must keep seeing the raw text.

I considered changing the fields themselves to numbers. That would break every setter call that passes text and every getter call that displays text. It would also change the serialized field layout of an object that PlaneOrderCach holds. Adding accessors beside the existing ones avoids all of that, and callers can move over one at a time.

The core is one private static helper, parseAmount. It returns null for null, for blank text after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a price. On success it returns the boxed float. I return Float rather than a primitive with a sentinel so that "not set" cannot be mistaken for a real zero fare. I keep float rather than BigDecimal because the screens that parse these amounts work in float, and the confirmation screen passes the result to a one-decimal formatter. Matching that means a screen can switch over without changing a single displayed digit.

On top of the helper I add per-field readers: getAdultAirportTaxAmount, getAdultFuelTaxAmount, getBasePriceAmount, getTouristPriceAmount and getFristClassPriceAmount. Each simply parses its own field, so they can never disagree with the stored text. I place each one right after the setter of its field, the airport tax reader following the fuel tax setter, so the text accessor and the numeric accessor for the same value sit together.

The sums need a policy. For getAdultTaxTotal I treat a missing or unreadable tax as zero, through a small amountOrZero helper, and always return a primitive float. A tax that was never supplied most plausibly means nothing extra is charged. It also means the tax line on a screen can always show a figure instead of crashing. For getAdultTotalPrice and getTouristTotalPrice I return null when the underlying price itself is missing. A total with no fare in it would show just the taxes as if they were the ticket price, which is worse than showing nothing. hasTouristPrice wraps the tourist case, because the list and the comparator already branch on whether a tourist price exists.

Two examples. Take adultFuelTax "50", adultAirportTax "50" and basePrice "1200". The confirmation screen today computes 50.0 + 50.0 = 100.0. getAdultTaxTotal now gives 100.0 as well, and getAdultTotalPrice gives 1300.0. The float sum of the two taxes is the same whichever order they are added in, so the figures match. Now change adultFuelTax to "". Today Float.valueOf("") throws before anything is displayed. With the new accessors, getAdultFuelTaxAmount returns null, getAdultTaxTotal returns 50.0 and getAdultTotalPrice returns 1250.0.

A third case: a tourist price of " 980.5 " with surrounding spaces. It parses to 980.5 after trimming, so hasTouristPrice is true. A tourist price of "NaN" gives hasTouristPrice false, and getTouristTotalPrice returns null.

Some edge cases are worth stating. Float.parseFloat also accepts forms such as "1e3" or a trailing "f". I leave those alone, since they are still finite numbers and rejecting them would need hand-written validation with no clear payoff. Negative values pass through unchanged. A negative discount-adjusted price would be a data problem upstream, and quietly clamping it here would hide that. The discount fields are left as text. Their meaning, whether a ratio or a label, is not clear from these lines, and the adapter only ever displays them.

Both comments that describe the class as never combining values become false, so I rewrite them. The header now says the plain accessors return the stored text and the amount accessors read the prices and taxes as numbers and total the adult taxes. The tax field comment now names getAdultTaxTotal and the total-price accessors as the place where the taxes are added. The comments about PlaneSeat and about city codes and names stay accurate, because nothing here touches the seats or the cities.

No fields are added, so the serialized form carries the same data. The class declares no serialVersionUID, though, so its implicit one changes when public methods are added. The object probably only moves between screens of the same running app inside PlaneOrderCach. Whether a PlaneOrderCach is ever written to disk and read back by a later build still has to be checked. If it is, a fixed serialVersionUID would need to be decided separately.

Nothing in the callers has to change for this to be safe: every existing getter returns the same string it returns now. Moving the confirmation and order screens onto getAdultTaxTotal is the obvious follow-up. It removes the crash on empty taxes there, but it is work in those files, not here.

A test should pin down several things: parsing of normal decimals and of padded text; null for null, "", "   ", "abc", "NaN" and "Infinity"; getAdultTaxTotal with both taxes, with one missing and with neither, giving 0.0 in the last case; and getAdultTotalPrice and getTouristTotalPrice returning null exactly when their own price is unusable while still including taxes when it is present. It should also check that the raw getters keep returning the original text after the numeric accessors have been called, including padding and odd values.

@@ -1,10 +1,12 @@
 /*
  * Describes one flight option. It holds the flight number and times, origin and destination codes
  * with display names, airline and aircraft, taxes, several price and discount figures, a list of
- * PlaneSeat cabin offers and a separate single seat. All values are text or nested PlaneSeat
- * objects, set and read through plain accessors with no parsing, so any arithmetic on prices or
- * taxes happens in the callers. PlaneOrderCach holds one of these for each of its outbound and
- * return legs.
+ * PlaneSeat cabin offers and a separate single seat. All values are stored as text or nested
+ * PlaneSeat objects, and the plain accessors return them unchanged. Alongside them, amount
+ * accessors read the base price, the adult taxes and the tourist and first-class prices as
+ * numbers, and add the adult taxes to the base or tourist price, so callers need not parse these
+ * strings themselves. A missing or unreadable amount reads as null; in the adult tax total it
+ * counts as zero. PlaneOrderCach holds one of these for each of its outbound and return legs.
  */
 package com.zalrotix.hhnz.http.bean.convenience.plane;
 
@@ -18,8 +20,8 @@
 @SuppressWarnings("unused")
 public class PlaneResultGroup implements Serializable {
     /**
-     * The tax amounts are kept as text beside basePrice. This class never combines them with the
-     * base price or with each other.
+     * The tax amounts are kept as text beside basePrice. The plain getters return them as stored;
+     * getAdultTaxTotal and the total-price accessors read them as numbers and add them up.
      */
     private String adultAirportTax;
     private String adultFuelTax;
@@ -77,6 +79,30 @@
         this.adultFuelTax = adultFuelTax;
     }
 
+    /**
+     * Reads the adult airport tax as a number. Returns null when the tax is not set, is blank or
+     * is not a finite decimal number.
+     */
+    public Float getAdultAirportTaxAmount() {
+        return parseAmount(adultAirportTax);
+    }
+
+    /**
+     * Reads the adult fuel tax as a number. Returns null when the tax is not set, is blank or is
+     * not a finite decimal number.
+     */
+    public Float getAdultFuelTaxAmount() {
+        return parseAmount(adultFuelTax);
+    }
+
+    /**
+     * Adds the adult airport tax and the adult fuel tax. A tax that is missing or unreadable
+     * counts as zero, so the result is never null.
+     */
+    public float getAdultTaxTotal() {
+        return amountOrZero(getAdultAirportTaxAmount()) + amountOrZero(getAdultFuelTaxAmount());
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -109,6 +135,26 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Reads the base price as a number. Returns null when it is not set, is blank or is not a
+     * finite decimal number.
+     */
+    public Float getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
+    /**
+     * The base price plus the adult airport and fuel taxes. Returns null when the base price
+     * itself is missing or unreadable, since a total without a fare would show only the taxes.
+     */
+    public Float getAdultTotalPrice() {
+        final Float base = getBasePriceAmount();
+        if (base == null) {
+            return null;
+        }
+        return base + getAdultTaxTotal();
+    }
+
     public String getDstCity() {
         return dstCity;
     }
@@ -193,6 +239,33 @@
         this.touristPrice = touristPrice;
     }
 
+    /**
+     * Reads the tourist price as a number. Returns null when it is not set, is blank or is not a
+     * finite decimal number.
+     */
+    public Float getTouristPriceAmount() {
+        return parseAmount(touristPrice);
+    }
+
+    /**
+     * Whether the tourist price holds a usable number.
+     */
+    public boolean hasTouristPrice() {
+        return getTouristPriceAmount() != null;
+    }
+
+    /**
+     * The tourist price plus the adult airport and fuel taxes. Returns null when the tourist
+     * price itself is missing or unreadable.
+     */
+    public Float getTouristTotalPrice() {
+        final Float tourist = getTouristPriceAmount();
+        if (tourist == null) {
+            return null;
+        }
+        return tourist + getAdultTaxTotal();
+    }
+
     public String getTouristDiscount() {
         return touristDiscount;
     }
@@ -209,6 +282,14 @@
         this.fristClassPric = fristClassPric;
     }
 
+    /**
+     * Reads the first-class price as a number. Returns null when it is not set, is blank or is
+     * not a finite decimal number.
+     */
+    public Float getFristClassPriceAmount() {
+        return parseAmount(fristClassPric);
+    }
+
     public String getFristClassDiscount() {
         return fristClassDiscount;
     }
@@ -223,6 +304,37 @@
 
     public void setItemId(final String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored. Null, blank, unparseable, NaN
+     * and infinite values all give null, so a missing amount is never mistaken for zero.
+     */
+    private static Float parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a missing amount as zero when summing.
+     */
+    private static float amountOrZero(final Float amount) {
+        return amount == null ? 0f : amount;
     }
 
     @Override
